The store details sheet lets a customer open directions in maps or call the store, but it gives no way to send the store's location to someone else. Please add a share row directly below the directions button, labelled with the store's address. Tapping it should open the Android share sheet with the address as plain text, followed by the phone number on its own line when the store has one. Missing address parts should leave no stray separators, and a store with no address at all should get no row. Sharing should record no tracking event.

The header comment sums up what the sheet offers today: ShowStoreDetails draws details, directions, hours, phone, fuel and amenities, and its two tracked clicks open maps or the dialer. Both of those actions serve the person holding the phone. Nothing there hands the location to anybody else, so a customer who wants to tell a friend which store to meet at has to retype the address or go through the maps app first.

The data for this is already at hand. StoreDBModel carries address, city, state and phone, and ShowStoreDetails has the selected store when it draws the sections. What is missing is only a readable form of those fields and an intent that passes them on. The feature therefore fits inside this fragment and needs nothing new from the view model.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Messaging, mail and notes apps commonly accept that type, and the chooser lets the customer pick a target every time instead of settling on one default app. I pass null as the chooser title, because the system then supplies its own title. I also put the address line in EXTRA_SUBJECT, so that a mail app has something sensible to use as a subject, while other apps are free to ignore it.

The alternative would be to copy the address to the clipboard. That needs some confirmation for the customer, at least on Android versions that show none themselves, and the confirmation would need wording that I would have to add to the string resources. The share sheet is its own visible response to the tap, so it avoids that problem and also covers more uses.

Wording matters for the row itself too. I do not want to refer to a StringResources entry that may not exist, and a hard-coded English word would be wrong in a localised sheet. The row therefore shows the address as its text, next to the platform's ic_menu_share icon. This tells the customer exactly which address is about to be sent. The cost is that a screen reader announces the address without the word "share", so a translated label would be a reasonable later improvement.

I cannot simply reuse the address string that is handed to openGoogleMaps, because it is a query for maps and not text for a person to read. I build a separate line instead: take address, city and state, drop nulls, trim each part, drop the empty ones and join the rest with a comma and a space. The directions call keeps its own argument, so what maps receives does not change.

Take a store with address "12 Main St", city "Springfield", state "IL" and phone "555-0100". At present the directions button is followed directly by StoreHoursRow, and nothing in the sheet can send the address as text. With the new row, "12 Main St, Springfield, IL" appears between the two. Tapping it shares that line, then a line break, then "555-0100". The subject is the address line alone.

Now take a store whose city is blank and whose phone is null, with address "12 Main St" and state "IL". The row reads "12 Main St, IL", with no doubled comma, and the shared text is that one line without a trailing line break. If address, city and state are all null or blank, formatAddressLine returns an empty string and ShareStoreRow draws nothing. I prefer that to a row without a label, and a phone number alone does not tell anyone where the store is.

The formatted line is needed when the row is drawn and again when it is tapped, so ShareStoreRow computes it once and passes it to shareStore. I wrap it in remember, keyed on the three address fields and not on the store object. If the view model emits another store while the sheet is open, the keys change and the label follows. The phone number is read from the store only when the text is built, at the moment of the tap.

The directions and phone clicks both record a tracking event, and the event label for those comes from the button text. Applying the same habit here would send a store address as the label, which is a new kind of value for whatever consumes those events. I leave the share tap untracked and say so in the header comment, so that the difference reads as deliberate. An event can be added once someone has agreed on a label for it.

The position is a small decision of its own. Directions and sharing both concern where the store is, so the row belongs directly below the directions button and above the hours. The other sections keep their order relative to each other. ShareStoreRow is private, as are the helpers, and ShowStoreDetails keeps its signature. The injector method that takes a StoreLocatorDetailsBottomSheetFragment is unaffected. MenuRowItem is drawn in the phone section already, so I call it in the same way, with false as its last argument, and the new row should probably look like the call row.

A test should pin down the text first: all three fields present, one of them blank, one of them null, and all of them empty, each with and without a phone number. A Compose test can then check that the row appears with the address as its label, and that it is absent when the address is empty. An intent test should confirm that a tap starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. It should also confirm that trackStoreDetails is not called for that tap. On a device I would look at how the platform icon sits beside the app's own icons, since its tint and size depend on MenuRowItem.

@@ -2,12 +2,14 @@
  * Shows one selected store's details as a Compose list inside a bottom sheet. onCreateView copies
  * an optional parcelable store from the arguments into the view model, then builds a ComposeView
  * whose LazyColumn observes viewModel.selectedStore and hands it to ShowStoreDetails.
- * ShowStoreDetails draws the details, directions, hours, phone, fuel and amenities sections. Its
- * directions and phone clicks first record a tracking event through the same view model, then open
- * maps or the dialer.
+ * ShowStoreDetails draws the details, directions, share, hours, phone, fuel and amenities
+ * sections. Its directions and phone clicks first record a tracking event through the same view
+ * model, then open maps or the dialer. The share click records nothing: it offers the address, and
+ * the phone number if there is one, to the apps that accept plain text.
  */
 package com.ralsator.android.secommon.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +59,43 @@
     private fun Fragment.parentOwner(): Fragment =
         this.requireParentFragment().requireParentFragment()
 
+    /**
+     * Formats the address for people to read, e.g. "12 Main St, Springfield, IL". Missing or blank
+     * parts are skipped, so the result is empty when the store has no address at all.
+     */
+    private fun formatAddressLine(store: StoreDBModel): String =
+        listOfNotNull(store.address, store.city, store.state)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * The shared text is the address line, followed by the phone number on a line of its own when
+     * the store has one.
+     */
+    private fun buildShareText(store: StoreDBModel, addressLine: String): String {
+        val phone = store.phone?.trim()
+        return if (phone.isNullOrEmpty()) {
+            addressLine
+        } else {
+            "$addressLine\n$phone"
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the store's address and phone number as plain text.
+     */
+    private fun shareStore(store: StoreDBModel, addressLine: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other apps are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, addressLine)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(store, addressLine))
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     @Composable
     fun ShowStoreDetails(store: StoreDBModel?) {
         // The value is null until the LiveData emits, so FuelTabScreens may receive null prices.
@@ -95,6 +135,7 @@
                 }
                 openGoogleMaps(requireActivity(), address)
             }
+            ShareStoreRow(store)
             StoreHoursRow(
                 store,
                 DrawableIds.ic_hours,
@@ -129,6 +170,29 @@
         }
     }
 
+    /**
+     * A row labelled with the store's address that shares the store when clicked. Nothing is drawn
+     * for a store without an address.
+     */
+    @Composable
+    private fun ShareStoreRow(store: StoreDBModel) {
+        // Keyed on the address fields, so the label follows a change of the selected store.
+        val addressLine = remember(store.address, store.city, store.state) {
+            formatAddressLine(store)
+        }
+        if (addressLine.isNotEmpty()) {
+            MenuRowItem(
+                android.R.drawable.ic_menu_share,
+                addressLine,
+                {
+                    // Not tracked: the row's text is an address, not a fixed action label.
+                    shareStore(store, addressLine)
+                },
+                false
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
